Setting the truthfulness verdict in the store list works on one row at a time: open the picker, confirm, wait for the list to refresh, then start again for the next store. Reviewers who give many stores the same verdict need to do it in one go. Long-pressing rows should select or deselect them with a visible highlight, and the icon on a selected row should apply one picked verdict to every selected store, with the confirm button showing how many. If one store fails, stop there, report it, and refresh when earlier ones were saved. Unselected rows keep working as today.

The icon on each row calls showNumberPickerDialogTruth with that row's sr_id and account, and confirming calls postSPCManageCheck with the same two values and the picked state code. The whole path carries exactly one store. On success it calls onBackListener.onBack, so each verdict also costs one refresh by the host.

For a reviewer who wants the same verdict on several stores, that is the full cycle every time. Take three rows with sr_id "11", "12" and "13", all to be marked "不真实". Today that means three picker dialogs, three scrolls to the second value, three loading dialogs and three onBack calls. TaskProActivity creates the adapter from result.spc_data, so each refresh probably also produces a fresh list, and the user has to find their place again.

I want a selection that lives in the adapter and feeds the existing picker. The row layout has no checkbox that I know of, and adding one would reach into resources. A long press on the row body needs no new view, and nothing in the binding code I am touching uses that gesture. So a long press toggles the row, and the row's background shows the result.

The icon then needs a rule. If the tapped row is selected, the picker covers all selected rows; if it is not, it covers only that row. I prefer this to a mode in which every icon acts on the selection, because then a tap on an unselected store would silently change other stores. It also means that someone who never long-presses sees the same single-row flow as now.

I key the selection by sr_id. It is the value each request already sends for the row, and unlike a position it still points at the right store if the list shifts. This relies on sr_id being unique within the list, which is probably so but worth confirming against real data. When the icon is tapped I filter the list itself, so the stores go out in the order they appear on screen rather than the order they were pressed.

The background has to be computed in two situations: on bind, and right after a long press. I move the even and odd colouring into one helper with the selected case in front. With nothing selected, position 0 still gets whiteFFFFFF and position 1 still gets whiteF4F4F4. Every branch sets a colour, which matters because a recycled holder would otherwise carry a highlight over to another store.

For the highlight I avoid redFF4646, because the verdict fields already use it to mean "不真实" and a reddish row would read as a verdict. Blending whiteFFFFFF with black333333 at a fifth gives a grey that is darker than the odd-row colour, assuming the resources hold what their names say. ColorUtils comes from the same androidx core library as ContextCompat, so it brings in no new dependency.

On the network side I do not want to guess whether sr_id may hold several ids. Nothing here suggests that it can, and each store has its own account value. So a batch sends the same request as today once per store, with the same mpss_spc_real and account pairs and a new map each time. The server sees nothing it does not already handle.

I send the requests one after another rather than all at once. With parallel calls I would have to combine several replies, possibly several error messages, and decide when the loading dialog may close. In sequence, the success callback for one index starts the next, one loading dialog covers the run, and onBack is called once after the last store. The three stores above become one picker, three requests with state "1", and a single refresh.

A failure halfway is the case that needs the most care. If "12" is rejected after "11" was saved, going on to "13" is risky, because the cause is often something like a lost connection or session that would hit every later store too. So the run stops, the dialog is dismissed, and the reply goes to checkResult or the error to showThrowable as before. Since "11" really changed on the server, I then call onBack so the list does not keep showing an outdated verdict. When the first store fails, the index is 0, nothing was saved and there is no refresh, which is exactly what a failed single check does today.

Each saved store leaves the selection as soon as its reply succeeds, and the rows are redrawn at that point. In the "12" failure that leaves "12" and "13" selected in this adapter, so a retry would not post "11" again. If the host swaps in a new adapter on refresh, that remainder is lost and has to be selected again. I accept that, because correct verdicts on screen matter more than a kept selection.

Selected rows can be scrolled out of view, so a user could confirm for more stores than they remember. The confirm view in the dialog is the natural place to warn them. With more than one row it reads "确定(3)" for three stores; with one row I leave its text alone. The picker values and the state codes behind them are untouched.

The onBackListener contract does not get stricter. The new onBack calls on the failure paths happen only when the index is above 0, meaning an earlier request succeeded, and the property's comment already requires the listener to be set before that. The header comment does need updating, because it describes the icon as acting on a single row and onBack as following a single successful reply.

A test should pin down the rule for which rows a tap covers: an unselected row gives only itself even while others are selected, and a selected row gives the whole selection in list order. It should then check the request sequence with a fake API: three successes produce three requests and one onBack, a failure on the second produces two requests, one reported error and one onBack, and a failure on a single row produces no onBack. A binding check that a holder reused from a selected row returns to its even or odd colour would cover the recycling case.

@@ -2,9 +2,11 @@
  * Binds a list of HomeData.SpcData store rows into a RecyclerView and lets the user set a
  * truthfulness verdict for a row. Each bound row shows its text fields, alternates its background
  * color and turns either verdict field red when it reads "不真实". The MPC name column is shown only
- * to users whose role is MPSS. Tapping the row icon opens a bottom number-picker dialog, and
- * confirming posts the picked state code with the row's sr_id and account. A successful reply
- * calls onBackListener.onBack so the host can refresh.
+ * to users whose role is MPSS. Long-pressing a row selects or deselects it. Tapping the row icon
+ * opens a bottom number-picker dialog for that row, or for every selected row when the tapped row
+ * is selected. Confirming posts the picked state code with each row's sr_id and account, one row
+ * after another. onBackListener.onBack is called once at the end so the host can refresh, also
+ * when a later row fails after earlier ones were saved.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.model.HomeData
@@ -36,6 +39,11 @@
      */
     lateinit var onBackListener: OnBackListener
 
+    /**
+     * sr_id of every row picked by long press; a row leaves it once its verdict is saved.
+     */
+    private val selectedIds = HashSet<String>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,14 +57,7 @@
         holder.tv4.text = bean.belong_mpc//mpc名字
         holder.tv5.text = bean.mpss_spc_real//管饭审核真实性
 
-        // Even positions get FFFFFF and odd ones F4F4F4, so position 0 is white and position 1
-        // grey; both branches set a color because recycled holders keep the previous row's
-        // background.
-        if (position % 2 == 0) {//奇偶颜色
-            holder.ll.setBackgroundColor(mContext.resources.getColor(R.color.whiteFFFFFF))
-        } else {
-            holder.ll.setBackgroundColor(mContext.resources.getColor(R.color.whiteF4F4F4))
-        }
+        bindBackground(holder, bean, position)
 
         //区域经理审核真实性
         if (bean.spc_real == "不真实") {
@@ -79,9 +80,46 @@
             holder.tv4.visibility = View.GONE
         }
 
+        //长按选中或取消选中
+        holder.ll.setOnLongClickListener {
+            if (!selectedIds.remove(bean.sr_id)) {
+                selectedIds.add(bean.sr_id)
+            }
+            bindBackground(holder, bean, position)
+            true
+        }
+
         holder.iv.setOnClickListener {
-            showNumberPickerDialogTruth(bean.sr_id,bean.account)
-        }
+            showNumberPickerDialogTruth(rowsToCheck(bean))
+        }
+    }
+
+    /**
+     * 背景颜色：选中行为深灰，其余按奇偶
+     */
+    private fun bindBackground(holder: ViewHolder, bean: HomeData.SpcData, position: Int) {
+        // Even positions get FFFFFF and odd ones F4F4F4 unless the row is selected. Every branch
+        // sets a color because recycled holders keep the previous row's background. The highlight
+        // is grey, not red, because red already marks a "不真实" verdict.
+        if (bean.sr_id in selectedIds) {
+            val white = ContextCompat.getColor(mContext, R.color.whiteFFFFFF)
+            val black = ContextCompat.getColor(mContext, R.color.black333333)
+            holder.ll.setBackgroundColor(ColorUtils.blendARGB(white, black, 0.2f))
+        } else if (position % 2 == 0) {//奇偶颜色
+            holder.ll.setBackgroundColor(mContext.resources.getColor(R.color.whiteFFFFFF))
+        } else {
+            holder.ll.setBackgroundColor(mContext.resources.getColor(R.color.whiteF4F4F4))
+        }
+    }
+
+    /**
+     * 点击图标时要审核的行：点击已选中的行则为全部选中行，否则只有该行
+     */
+    private fun rowsToCheck(bean: HomeData.SpcData): List<HomeData.SpcData> {
+        if (bean.sr_id in selectedIds) {
+            return list.filter { it.sr_id in selectedIds }
+        }
+        return listOf(bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,32 +145,56 @@
     /**
      * MPSS真实性检查
      */
-    @SuppressLint("SetTextI18n", "CheckResult")
-    private fun postSPCManageCheck(sr_id:String,state :String,account: String) {
-        // The loading dialog is shown before the request and dismissed in both the success and the
-        // error callback. The sr_id map goes through putParamsAndGetApi along with the
-        // mpss_spc_real state and account pairs. The call runs on the IO scheduler and its reply
-        // is handled on the main thread.
+    @SuppressLint("SetTextI18n")
+    private fun postSPCManageCheck(rows: List<HomeData.SpcData>, state: String) {
+        // One loading dialog covers all rows; postRowCheck dismisses it after the last row or at
+        // the first failure.
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("激活中")
+        postRowCheck(dialog, rows, 0, state)
+    }
+
+    /**
+     * 提交第index行，成功后再提交下一行
+     */
+    @SuppressLint("CheckResult")
+    private fun postRowCheck(dialog: ProgressLoadingDialog, rows: List<HomeData.SpcData>, index: Int, state: String) {
+        // The sr_id map goes through putParamsAndGetApi along with the mpss_spc_real state and
+        // account pairs. The call runs on the IO scheduler and its reply is handled on the main
+        // thread.
+        val row = rows[index]
         val map = HashMap<String, String>()
-        map["sr_id"] = sr_id
-        putParamsAndGetApi(map, "mpss_spc_real", state,"account",account)
+        map["sr_id"] = row.sr_id
+        putParamsAndGetApi(map, "mpss_spc_real", state,"account",row.account)
             .postSPCManageCheck(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialog.dismiss()
-                // The list is refreshed only on success; a failed response goes to checkResult and
-                // a thrown error goes to showThrowable.
+                // A failed response goes to checkResult and a thrown error goes to showThrowable;
+                // both stop the run. The list is then refreshed only if earlier rows were saved.
                 if (it.isSuccess) {
-                    onBackListener.onBack()
+                    if (selectedIds.remove(row.sr_id)) {
+                        notifyDataSetChanged()
+                    }
+                    if (index < rows.size - 1) {
+                        postRowCheck(dialog, rows, index + 1, state)
+                    } else {
+                        dialog.dismiss()
+                        onBackListener.onBack()
+                    }
                 }else{
+                    dialog.dismiss()
                     ResultCheckUtils().checkResult(mContext, it)
+                    if (index > 0) {
+                        onBackListener.onBack()
+                    }
                 }
             }, {
                 dialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, it)
+                if (index > 0) {
+                    onBackListener.onBack()
+                }
             })
     }
 
@@ -140,7 +202,7 @@
      * 是否真实滚轮Dialog
      */
     @SuppressLint("SetTextI18n")
-    private fun showNumberPickerDialogTruth(sr_id: String, account: String) {
+    private fun showNumberPickerDialogTruth(rows: List<HomeData.SpcData>) {
         // The two lists are parallel: "真实" sends "0", "不真实" sends "1" and "待复核" sends "2".
         val stateValueList = java.util.ArrayList<String>()
         val stateShowList = java.util.ArrayList<String>()
@@ -169,8 +231,13 @@
                 i = newVal
             }
             PickerUtils.setNumberPickerDividerColor(mContext, np, R.color.whiteF5F5F5)
-            findViewById<TextView>(R.id.dia_np_tv_accept).setOnClickListener {//确定
-                postSPCManageCheck(sr_id, stateValueList[i], account)
+            val accept = findViewById<TextView>(R.id.dia_np_tv_accept)
+            // Selected rows may be scrolled out of view, so the button tells how many are covered.
+            if (rows.size > 1) {
+                accept.text = "确定(${rows.size})"
+            }
+            accept.setOnClickListener {//确定
+                postSPCManageCheck(rows, stateValueList[i])
                 dialog.dismiss()
             }
             findViewById<TextView>(R.id.dia_np_tv_cancel).setOnClickListener {//取消
